The database helpers in the test base class only run fixed SQL and only give back the first cell of the first row. A test that needs an expected value for one particular row has to paste that value into the SQL text, which breaks on titles containing an apostrophe. A test that wants to check a whole list against a grid can only read one row at a time. I want these helpers to accept bound query arguments, to return a full column of results in query order, and to read a grid's visible titles as a list for comparison.

Today `query(String sql)` opens a separate read-only connection to the app's database file, runs `rawQuery(sql, null)`, and returns `cursor.getString(0)` of the first row, or null when there are no rows. `count` parses that string as an int. Tests use these to compare view contents against the bundled data, for example `count("SELECT COUNT(*) FROM Location")` against a grid's adapter count. That works for whole-table questions. Anything narrower needs a WHERE clause with a literal value in it, and the only way to supply one is string concatenation.

Concatenation is fragile for this data. Titles are free text. A title like It's Dark, quoted as `'It's Dark'`, closes the literal early and the statement fails to compile in SQLite. Each test would need to double its quotes by hand, and a forgotten escape looks like a data failure rather than a test bug. SQLite already handles this with `?` placeholders and bind arguments, and `rawQuery` takes a `String[]` for them. So the fix is to let the helpers pass arguments through.

I am changing `query` and `count` to `query(String sql, String... args)` and `count(String sql, String... args)`, passing `args` straight into `rawQuery`. Varargs keeps every existing call compiling and behaving the same. `count("SELECT COUNT(*) FROM Location")` now passes an empty array. SQLite binds nothing, which is exactly what passing null did. An explicit `(String[]) null` is also still accepted by `rawQuery`. I am not adding a separate overload next to the old signature. One method with varargs covers both forms, and two near-identical bodies would drift apart.

The binding rules are SQLite's own. Each `?` takes the next argument, bound as text. If more arguments are given than there are placeholders, `rawQuery` throws `IllegalArgumentException`, which is the loud failure a test wants. If fewer are given, the remaining placeholders stay NULL, so `Name = ?` matches nothing and `query` returns null. `count` then fails in `parseInt` with `NumberFormatException`, as its comment already warns for a query with no rows. I considered counting `?` characters to catch the short case. But a `?` can legitimately sit inside a string literal in the SQL, so a naive count would be wrong, and I leave that to the caller. Because arguments bind as text, a numeric column compared to a bound argument relies on SQLite's type affinity. For an INTEGER column affinity converts `'3'` to 3, so `Id = ?` with `"3"` still matches. I rely on this rather than adding typed overloads, and the doc comment does not mention it.

The second gap is lists. A test that wants to confirm a grid shows the locations in the right order can only fetch the first title. The grid itself can only be read one child at a time with `text(locations.getChildAt(0), R.id.txtTitle)`. I am adding `column(String sql, String... args)`. It walks the cursor with `moveToNext` and collects `getString(0)` of every row into a `List<String>`, in the order the query returns them. No rows gives an empty list, not null, so `assertEquals` against an empty grid reads naturally. A NULL cell becomes a null entry, matching what `query` gives for the first cell.

To set against that list, I am adding `gridTexts(View root, int gridId, int textId)`. It reads the text of `textId` in each laid-out child of the grid, using the existing `text` helper, and returns them in child order. It shares the limitation `tapGrid` already documents: only laid-out children exist, so on a grid scrolled away from the top, or one taller than the screen, the list holds what is drawn and not the whole adapter. I repeat that caveat in its comment. A test comparing against `column(...)` should therefore either use a short list or compare a prefix. Reading adapter items instead would avoid the caveat, but item types vary per grid and the test would then be checking the adapter, not what the user sees.

`query` and `column` both need the same read-only connection. Rather than duplicate the `openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY)` call and its explanation, I am moving it into a private `readOnly()` helper that carries the comment about seeing only what the app has committed. Both methods keep the same shape. A try-with-resources closes the cursor, then `finally` closes the connection, so the order the existing comment describes still holds, and I keep that sentence in `query`. `readOnly` is private because tests that need a writable handle already open their own with `OPEN_READWRITE`, and this helper should not tempt them otherwise.

The file header says expected values come from the SQLite file. I am extending it with a sentence saying queries take bind arguments and can return a whole column. The doc comment on `query` gains the binding rule. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.lang.reflect.Field` in the existing java group.

Here are two examples. Under the present lines, `query("SELECT Name FROM Location WHERE Name = 'It's Dark'")` fails with a SQLite syntax error at `s Dark'`. Under the new lines, `query("SELECT Name FROM Location WHERE Name = ?", "It's Dark")` returns `"It's Dark"` if the row exists and null if it does not. Suppose a Location table holds three rows ordered by some position column. Then `column("SELECT Name FROM Location ORDER BY Position")` gives a list of those three names. When all three are on screen, `gridTexts(root(activity), gridId, R.id.txtTitle)` gives the same three strings, so a single `assertEquals` checks both content and order.

A test of this should pin down four behaviours. An existing call like `count("SELECT COUNT(*) FROM Location")` returns the same number as before. A bound argument containing an apostrophe finds its row. `column` with a WHERE clause matching nothing returns an empty list rather than null. `gridTexts` on the locations grid starts with the same first entry that `text(locations.getChildAt(0), R.id.txtTitle)` already returns. The first of these shows the signature change is invisible to current users. The others show the new behaviour.

Nothing else changes. `dialog`, `tapDrawer`, `tapLink` and the `@Before` setup are untouched. `databasePath` keeps its name and result because tests call it directly to open their own connections. What current callers get from `query` and `count`, including null and `NumberFormatException` for empty results, is unchanged.

@@ -4,7 +4,8 @@
  * entries and link spans, and read the newest dialog. Each tap is followed by idle() because click
  * handlers post work to the main looper, and that work would not have run yet when the assertions
  * read the views. Expected values come straight from the app's SQLite file, so the tests follow
- * the bundled data instead of hard-coding counts.
+ * the bundled data instead of hard-coding counts. Queries take bound arguments, so titles with
+ * quotes need no escaping, and a whole column can be read to compare with a grid's titles.
  */
 package com.l.dan.darkestcompanion;
 
@@ -27,6 +28,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,6 +71,18 @@
         // only while the grid is scrolled to its top.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The text of the view with textId in each laid-out child of the grid, in child order. */
+    static List<String> gridTexts(View root, int gridId, int textId) {
+        GridView grid = root.findViewById(gridId);
+        List<String> texts = new ArrayList<>();
+        // As with tapGrid, only laid-out children exist, so items scrolled out of sight or below
+        // the screen are not in the list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(text(grid.getChildAt(i), textId));
+        }
+        return texts;
     }
 
     /** The drawer entry's position, or -1 where the drawer lacks it. */
@@ -130,22 +145,47 @@
         return RuntimeEnvironment.getApplication().getDatabasePath("darkestcompanion.db").getPath();
     }
 
-    /** The first column of the first row that the query gives, read from the app's database file. */
-    static String query(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+    private static SQLiteDatabase readOnly() {
+        // A separate connection that only reads. It sees what the app has committed to the file.
+        return SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * The first column of the first row that the query gives, read from the app's database file.
+     * Each ? in sql is bound, as text, to the next of args; more args than placeholders throw
+     * IllegalArgumentException, and placeholders left without one stay NULL.
+     */
+    static String query(String sql, String... args) {
+        SQLiteDatabase db = readOnly();
         // The cursor is closed by try-with-resources before finally closes this separate read-only
-        // connection. That connection sees what the app has committed to the file, and a query
-        // with no rows gives null.
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        // connection. A query with no rows gives null.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             db.close();
         }
     }
 
-    static int count(String sql) {
+    static int count(String sql, String... args) {
         // Expects a single numeric cell. A null result from a query with no rows makes parseInt
         // throw NumberFormatException.
-        return Integer.parseInt(query(sql));
+        return Integer.parseInt(query(sql, args));
+    }
+
+    /**
+     * The first column of every row that the query gives, in the order the query returns them,
+     * with args bound as in query. No rows give an empty list, and a NULL cell a null entry.
+     */
+    static List<String> column(String sql, String... args) {
+        SQLiteDatabase db = readOnly();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
     }
 }
